The recompose callback that serves the map-and-list screen, the logs dialog, the chat text input and the audio player is hard to change safely. Screens are told apart by bare numbers, and the audio player is reached only as the fallback case. Arguments are cast back out of generically named fields far from where they were stored. We want each screen's stored and restored arguments readable together under their real names, with an explicit case per screen. A selector that matches no screen should fail with a clear error. What each composable receives must not change.

The class is one callback standing in for four composables. Each constructor sets a selector and files its arguments into shared Object fields, and invoke switches on the selector, casts the fields back and calls the matching composable. That arrangement works today, so my aim is to make it legible and hard to break, not to alter what it does.

The cause of the trouble is distance plus naming. The logs dialog constructor puts its style type into a field called onConfirm, and the only place that turns it back into a String is a cast in the middle of a long switch. Nothing in the call site, where (String) onConfirm sits between args and state, says that this is a style type. The comment in the constructor has to explain it by pointing at "branch 1", which is a number the reader must then go and find.

The audio player is the worst case. Its constructor sets the selector to 3, but the switch has no case 3, so it arrives through default. A comment there admits that any selector other than 0 to 2 lands in that branch and that wrong field types end in a ClassCastException. Someone adding a fifth screen who forgets its case would get the audio player's casts applied to unrelated arguments, and the resulting exception would talk about types, not about the missing case.

There is also plain repetition. Every branch casts composerObj to Composer, computes the bits with updateChangedFlags(flags | 1) and returns Unit.INSTANCE. Only the casts and the call in between really differ, and the repetition hides them.

I settle on three moves that belong together. The four selector values get names. The casts for each screen go into a small private method placed directly after the constructor that stores the arguments. And invoke shrinks to the shared preamble, a dispatch with one case per screen, and a single return. With the method beside its constructor, the storing side and the reading side can be checked against each other without scrolling.

Inside each of those methods I give every cast field a local with its true name before the call. For the audio player, onEvent becomes path, onClick becomes duration, onConfirm becomes audio and enabled becomes loop. For the logs dialog, onConfirm becomes styleType. The call then reads in the vocabulary of the constructor's parameters, and a swapped pair of arguments stands out, which it does not when both are casts of vaguely named fields.

The more radical option is to drop the Object fields altogether and have each constructor capture its typed arguments in a lambda, leaving nothing to cast. I like the type safety, but the shared fields are the documented design of this class, and the selector is public. Removing public members risks breaking code that probably does not read them but that I would still have to check. Keeping the fields and also capturing the arguments would store everything twice. Splitting the class into four would force every place that constructs it to change. Naming and co-location bring most of the benefit at none of that cost.

The selector values themselves stay 0, 1, 2 and 3, because the field is public and the class comment describes the screens by those numbers. The names are private constants, so they add nothing to the public surface, and as compile-time ints they are valid case labels.

Take an audio callback built with the path "clip.mp3", loop true and flags 6. Under the present lines the selector is 3, no case matches, default runs, the bits are updateChangedFlags(7), and AudioMessagePlayer gets "clip.mp3" from onEvent and true from enabled. Under the new lines the bits are again updateChangedFlags(7), the audio case matches by name, path is "clip.mp3", loop is true, and the call has the same arguments in the same order. The result is Unit.INSTANCE both times.

Now take a logs dialog with the title "Logs", the style type "compact" and flags 0. Today case 1 computes updateChangedFlags(1) and passes (String) args and (String) onConfirm first, that is "Logs" and "compact". Afterwards the locals title and styleType hold those same two strings and go into the first two positions, followed by the world data, the logs, the three booleans, the event handler and the click callback, as now.

The only path that behaves differently is one no constructor can reach at present. If a later constructor set the selector to 4 without a case, today's default would try to cast args to Modifier.Companion and, for a String there, throw a ClassCastException. The new default throws an IllegalStateException reading "Unknown selector: 4". I prefer that to keeping the audio player as the fallback, since it names the actual mistake. As the four constructors set only 0 to 3, existing callers see no difference.

Order of evaluation deserves a look. Casting the composer and computing the bits now happens before the switch, not inside each branch. Since every branch already does those two things first, before any field is cast, the sequence for each of the four screens is the same as before. The second parameter of invoke remains unused, and I keep the comment that says so next to the one remaining computation of the bits.

Several comments would become untrue and have to move with the code. The class comment says that invoke casts the fields back and that a field may only be read through its branch; it should point to the recompose methods instead. The comment on flags says each branch ORs in 1, which is now done once in invoke. The remark that selector 3 has no case of its own goes away, and the style type remark should name the method that reads the value. The per-field comments that refer to selectors by number can stand, because the numbers still hold.

A test worth having builds one callback per constructor with distinct values for every argument, invokes it, and checks that the matching composable receives each value in the right position together with bits derived from flags | 1. The callees look static, so that probably needs a compose test harness or static mocking, which is still to be checked. Distinct values matter most for the three adjacent booleans, since the compiler would accept those in any order and neither the new names nor the casts can catch a swap there.

@@ -1,10 +1,10 @@
 /*
  * Recompose callback for four composables with around ten parameters each, using shared generic
  * fields to hold their arguments. Each constructor fixes the selector and decides which field
- * stores which argument, and invoke casts the fields back in the matching order. Selector 0 is a
- * map-and-list screen, 1 the character logs dialog, 2 the chat text input, and 3 the audio message
- * player. The same field carries different types depending on the selector, so a field may only be
- * read through the branch its constructor set up.
+ * stores which argument, and the recompose method next to it casts the fields back to their real
+ * types. Selector 0 is a map-and-list screen, 1 the character logs dialog, 2 the chat text input,
+ * and 3 the audio message player. The same field carries different types depending on the selector,
+ * so a field may only be read in the recompose method that belongs to its constructor.
  */
 package app.characters;
 
@@ -35,6 +35,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableRouter implements Function2 {
+    private static final int MAP_AND_LIST_SCREEN = 0;
+    private static final int CHARACTER_LOGS_DIALOG = 1;
+    private static final int CHAT_TEXT_INPUT = 2;
+    private static final int AUDIO_MESSAGE_PLAYER = 3;
+
     public final int selector;
     /**
      * Holds the map (selector 0), the title (1), the view model (2) or the modifier (3).
@@ -69,15 +74,14 @@
     public final boolean enabledChange;
     public final boolean onToggle;
     /**
-     * Original change bits. Each branch ORs in 1 and passes the result through updateChangedFlags.
+     * Original change bits. invoke ORs in 1 and passes the result through updateChangedFlags.
      */
     public final int flags;
 
     public ComposableRouter(Modifier.Companion modifier, String path, boolean loop, Long duration,
             CompletionAudio audio, List waveform, BaseChatWithCharacterViewModel viewModel, boolean enabledChange,
             boolean onToggle, int flags) {
-        // Selector 3 has no case of its own and reaches the default branch of invoke.
-        selector = 3;
+        selector = AUDIO_MESSAGE_PLAYER;
         this.args = modifier;
         this.onEvent = path;
         this.enabled = loop;
@@ -90,10 +94,22 @@
         this.flags = flags;
     }
 
+    private void recomposeAudioMessagePlayer(Composer composer, int bits) {
+        Modifier.Companion modifier = (Modifier.Companion) args;
+        String path = (String) onEvent;
+        boolean loop = enabled;
+        Long duration = (Long) onClick;
+        CompletionAudio audio = (CompletionAudio) onConfirm;
+        List waveform = (List) items;
+        BaseChatWithCharacterViewModel viewModel = (BaseChatWithCharacterViewModel) state;
+        ChatScreens.AudioMessagePlayer(modifier, path, loop, duration, audio, waveform, viewModel,
+                enabledChange, onToggle, composer, bits);
+    }
+
     public ComposableRouter(Modifier modifier, BaseChatWithCharacterViewModel viewModel, String text,
             boolean enabled, boolean enabledChange, boolean onToggle, Function0 onClick, Function0 onConfirm,
             Function2 content, int flags) {
-        selector = 2;
+        selector = CHAT_TEXT_INPUT;
         // The layout is the reverse of the audio constructor: the modifier goes into state and the
         // view model into args.
         this.state = modifier;
@@ -108,12 +124,23 @@
         this.flags = flags;
     }
 
+    private void recomposeChatTextInput(Composer composer, int bits) {
+        Modifier modifier = (Modifier) state;
+        BaseChatWithCharacterViewModel viewModel = (BaseChatWithCharacterViewModel) args;
+        String text = (String) items;
+        Function0 click = (Function0) onClick;
+        Function0 confirm = (Function0) onConfirm;
+        Function2 content = (Function2) onEvent;
+        ChatScreenKt3.ChatTextInput(modifier, viewModel, text, enabled, enabledChange, onToggle, click,
+                confirm, content, composer, bits);
+    }
+
     public ComposableRouter(String title, String styleType, WorldStaticData data, List logs, boolean enabled,
             boolean enabledChange, boolean onToggle, TripleLambda onEvent, Function0 onClick, int flags) {
-        selector = 1;
+        selector = CHARACTER_LOGS_DIALOG;
         this.args = title;
-        // The style type is stored in onConfirm, and branch 1 reads it back from there as a
-        // String.
+        // The style type is stored in onConfirm, and recomposeCharacterLogsDialog reads it back
+        // from there as a String.
         this.onConfirm = styleType;
         this.state = data;
         this.items = logs;
@@ -125,9 +152,20 @@
         this.flags = flags;
     }
 
+    private void recomposeCharacterLogsDialog(Composer composer, int bits) {
+        String title = (String) args;
+        String styleType = (String) onConfirm;
+        WorldStaticData data = (WorldStaticData) state;
+        List logs = (List) items;
+        TripleLambda eventHandler = (TripleLambda) onEvent;
+        Function0 click = (Function0) onClick;
+        UiHelpers.CharacterLogsDialog(title, styleType, data, logs, enabled, enabledChange, onToggle,
+                eventHandler, click, composer, bits);
+    }
+
     public ComposableRouter(Map args, List items, boolean enabled, boolean enabledChange, boolean onToggle,
             TripleLambda onEvent, Function0 onClick, Function0 onConfirm, Modifier state, int flags) {
-        selector = 0;
+        selector = MAP_AND_LIST_SCREEN;
         this.args = args;
         this.items = items;
         this.enabled = enabled;
@@ -140,55 +178,40 @@
         this.flags = flags;
     }
 
+    private void recomposeMapAndListScreen(Composer composer, int bits) {
+        Map map = (Map) args;
+        List list = (List) items;
+        TripleLambda eventHandler = (TripleLambda) onEvent;
+        Function0 click = (Function0) onClick;
+        Function0 confirm = (Function0) onConfirm;
+        Modifier modifier = (Modifier) state;
+        android.support.v4.media.session.b_2.q(map, list, enabled, enabledChange, onToggle, eventHandler,
+                click, confirm, modifier, composer, bits);
+    }
+
     // Re-invokes the composable chosen by the constructor with the captured arguments.
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        // The composer's own changed argument is not used; the stored flags with bit 0 set are what
+        // the callee receives.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (selector) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // The composer's own changed argument is not used; the stored flags with bit 0
-                    // set are what the callee receives.
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    Function0 confirm = (Function0) onConfirm;
-                    Modifier stateValue = (Modifier) state;
-                    android.support.v4.media.session.b_2.q((Map) args, (List) items, enabled, enabledChange,
-                            onToggle, (TripleLambda) onEvent, (Function0) onClick, confirm, stateValue, composer, bits);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    UiHelpers.CharacterLogsDialog((String) args, (String) onConfirm, (WorldStaticData) state,
-                            (List) items, enabled, enabledChange, onToggle, (TripleLambda) onEvent,
-                            (Function0) onClick, composer, bits);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    Function0 confirm = (Function0) onConfirm;
-                    Function2 content = (Function2) onEvent;
-                    ChatScreenKt3.ChatTextInput((Modifier) state, (BaseChatWithCharacterViewModel) args,
-                            (String) items, enabled, enabledChange, onToggle, (Function0) onClick, confirm, content,
-                            composer, bits);
-                    return Unit.INSTANCE;
-                }
-            // Any selector other than 0 to 2 lands here, and only the audio constructor sets up
-            // fields of these types. Any other state causes the casts to throw ClassCastException.
+            case MAP_AND_LIST_SCREEN:
+                recomposeMapAndListScreen(composer, bits);
+                break;
+            case CHARACTER_LOGS_DIALOG:
+                recomposeCharacterLogsDialog(composer, bits);
+                break;
+            case CHAT_TEXT_INPUT:
+                recomposeChatTextInput(composer, bits);
+                break;
+            case AUDIO_MESSAGE_PLAYER:
+                recomposeAudioMessagePlayer(composer, bits);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    boolean change = enabledChange;
-                    boolean toggle = onToggle;
-                    ChatScreens.AudioMessagePlayer((Modifier.Companion) args, (String) onEvent, enabled,
-                            (Long) onClick, (CompletionAudio) onConfirm, (List) items,
-                            (BaseChatWithCharacterViewModel) state, change, toggle, composer, bits);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
+        return Unit.INSTANCE;
     }
 }
